ForwardAction holds fifteen form states whose position, not name, decides which submitRecord parameter each one fills. Today the only way to find the state in a given slot is to know the matching field name. Code that needs the states in slot order, or wants to check a slot before invoking, has to spell out all fifteen fields by hand. I want the states to be retrievable by their 1-based position and as one ordered, read-only sequence. Out-of-range positions should fail clearly. Invoking the action must behave exactly as it does now.

The class keeps a vehicle, two callbacks and fifteen `I.MutableState` fields named `firstState` through `fifteenthState`. When invoked, it passes them in that order to `CalendarPicker.submitRecord`. The Javadoc above the state fields says their positions, not their names, decide which parameter each one fills. The class itself offers nothing built on that idea. A caller asking for "the state in slot 7" has to translate 7 into `seventhState`. A caller wanting all of them in order has to list fifteen field reads. That ordering is exactly what the class exists to keep, so it should expose it directly.

I plan a public `STATE_COUNT` constant of 15, next to the comment that explains positional meaning. I also plan two read-only accessors placed right after the constructor. `stateAt(int position)` maps 1 to `firstState` and so on up to 15 to `fifteenthState`. `states()` returns all fifteen in the same order as an unmodifiable list.

I use 1-based positions because the field names are ordinals starting at "first". `stateAt(1)` returning `firstState` reads naturally, while a 0-based index would put every lookup off by one from its name. `states()` is a plain `List`, so anyone iterating it gets the usual 0-based indices. Both views follow the same order, so they can't drift apart.

The code already suggests another route: keep the states in an array internally and turn the named fields into accessors. I reject that. The fields are public and final, other code probably reads them by name, and the constructor signature has to stay as it is. The three `submitRecord` calls in `invoke` also read the fields directly, and I leave them untouched.

A switch over the position returns the existing field objects without copying them. `states()` wraps `Arrays.asList` in `Collections.unmodifiableList`. That needs three `java.util` imports, all from the standard library.

Out-of-range positions such as 0, 16 or negative numbers throw `IndexOutOfBoundsException` with a message naming the position and the valid range. For example, `stateAt(16)` throws with the text "State position 16 is outside 1..15". Throwing is better than returning null, because a null is easy to pass on and only fails later. If a null state was passed to the constructor, `stateAt` simply returns that null. `Arrays.asList` accepts null elements, so `states()` does not fail either.

The accessors return the stored `I.MutableState` references without the `I.d0_2` cast that `invoke` applies. A state of the wrong type therefore still shows up only when the action is invoked, and the comment in `invoke` about the `ClassCastException` stays accurate. The file header says nothing is read or changed; that remains true, since the accessors never read or write a state's value. `mode` plays no part in the lookup, just as it plays no part in which call `invoke` makes. The class-level line comment gets a second line mentioning the positional lookup, and the field Javadoc points at the accessors.

To make the mapping concrete: today, the object passed as `thirdState` becomes the sixth argument of `submitRecord`, after the vehicle and the two callbacks, and the only way to reach it is `action.thirdState`. With the change, `action.stateAt(3)` returns that same object, and `action.states().get(2)` does too. `action.states().size()` equals `STATE_COUNT`, which is 15. Calling `action.states().add(x)` throws `UnsupportedOperationException` instead of appearing to add a sixteenth slot the call has no room for.

A test should build an action with fifteen distinct states and check three things. First, `stateAt(i)` is the very same object as `states().get(i - 1)` for every i from 1 to 15, and each matches its named field. Second, `stateAt(0)` and `stateAt(16)` throw `IndexOutOfBoundsException`. Third, the returned list rejects modification.

@@ -7,8 +7,12 @@
 package app.vehicle;
 
 import app.data.dao.VehicleEntity;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Passes the captured vehicle, callbacks and form states on to CalendarPicker.submitRecord.
+// The states can also be looked up by their 1-based position in that call.
 public final class ForwardAction implements functions.ZeroArgFunction {
     public final VehicleEntity vehicle;
 
@@ -16,9 +20,12 @@
 
     public final N1.Function2 resultCallback;
 
+    /** Number of form states held, and the highest position accepted by stateAt. */
+    public static final int STATE_COUNT = 15;
+
     /**
      * Fifteen states follow. Their positions, not their names, decide which submitRecord parameter
-     * each one fills.
+     * each one fills. stateAt and states expose them by that position.
      */
     public final I.MutableState firstState;
 
@@ -86,6 +93,39 @@
         this.fifteenthState = fifteenthState;
     }
 
+    /**
+     * Returns the state at the given 1-based position, so 1 gives firstState and STATE_COUNT gives
+     * fifteenthState. Any other position throws IndexOutOfBoundsException.
+     */
+    public I.MutableState stateAt(int position) {
+        switch (position) {
+            case 1: return firstState;
+            case 2: return secondState;
+            case 3: return thirdState;
+            case 4: return fourthState;
+            case 5: return fifthState;
+            case 6: return sixthState;
+            case 7: return seventhState;
+            case 8: return eighthState;
+            case 9: return ninthState;
+            case 10: return tenthState;
+            case 11: return eleventhState;
+            case 12: return twelfthState;
+            case 13: return thirteenthState;
+            case 14: return fourteenthState;
+            case 15: return fifteenthState;
+            default:
+                throw new IndexOutOfBoundsException("State position " + position + " is outside 1.." + STATE_COUNT);
+        }
+    }
+
+    /** Returns all states in submitRecord order as an unmodifiable list of STATE_COUNT entries. */
+    public List<I.MutableState> states() {
+        return Collections.unmodifiableList(Arrays.asList(firstState, secondState, thirdState, fourthState,
+                fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState,
+                twelfthState, thirteenthState, fourteenthState, fifteenthState));
+    }
+
     @Override
     public final Object invoke() {
         // Each branch casts the callbacks to N1.g_2 and N1.f_2 and every state to I.d0_2. A stored
